When a request for a history page fails, the provider still counts that page as fetched. The next call to requestNextPage skips it, so ten entries are silently missing from the list, or the newest ones if page 1 failed. Asking for the next page after a failure should ask for the failed page again.

Error code 4016 also always becomes onEmptyList, even for a later page, which tells the screen there is no history although entries are loaded. For a later page it should arrive through onPageLoaded as an empty page. Other errors must still reach onException unchanged.

The first problem sits in requestNextPage, which calls requestPage(10, ++currentPage). The counter moves when the request is sent, not when an answer arrives. In onException nothing touches currentPage, so a page that failed and a page that loaded leave exactly the same state behind, and the next call moves on from both.

Take a user with page 1 loaded and currentPage at 1. requestNextPage sets currentPage to 2 and sends page 2, and the connection fails. The listener gets onException. The user scrolls again, requestNextPage sets currentPage to 3, and the provider asks for page 3. With a page size of 10, entries 11 to 20 never show up, and nothing tells the screen that they are missing.

The first page is the worst case. If page 1 fails, the next call asks for page 2, so the newest ten entries are the ones lost. If the user has fewer than eleven entries, page 2 is probably empty. currentPage is then 2, so the test for an empty first page does not match, and the listener receives an empty page 2 instead of the real history.

The second problem is in the same callback. onException maps error code 4016 to onEmptyList without looking at which page was requested. onServerResponse is more careful, because there an empty answer becomes onEmptyList only when currentPage is 1. So an empty page 2 is harmless as a normal response, but as a 4016 it tells the listener that there is no history, although page 1 is already loaded.

The obvious repair for the counter is to decrement currentPage in onException. I decide against it, because the counter also serves requestPageUntilNow, which sends currentPage * 10 as the page size. After a failed first page that size is 10 today, and a decrement would turn it into 0. requestCurrentPage probably also relies on currentPage still pointing at the failed page. Both are natural ways to retry, and I do not want to break them.

Instead I leave currentPage alone on failure and add loadedPage, which takes the value of currentPage whenever an answer arrives. requestNextPage then asks for loadedPage + 1. After a successful load the two values are equal, so the result is the same as today. After a failed page 2, loadedPage is still 1, and the next call sends page 2 again. With nothing loaded at all, the call sends page 1.

Two requests can be in flight together, because nothing in requestNextPage prevents a second call before the first answer. If it always used loadedPage + 1, two quick calls would both ask for the same page. I therefore count requests that have no answer yet in pendingRequests, and use loadedPage only when that count is 0. While anything is still open, the counter advances by one, exactly as it does now.

The count goes up just before ApiManager is called, so a callback that arrives during the call still finds it correct. It goes down as the first step of onServerResponse and of onException, before the listener runs. That order matters, because a listener may call requestNextPage from inside its own callback, and the answered request must no longer count at that moment.

The count relies on every request ending in exactly one of those two callbacks, which still has to be checked against ApiManager. If a request ended without any callback, the count would stay above 0, and requestNextPage would fall back to advancing by one. That is today's behaviour, so the mistake would cost the retry but would not cause a new fault.

For 4016 I need to know whether the request covers the start of the list, and currentPage cannot tell me. With currentPage at 3, requestPageUntilNow sends n=30 and p=1. A 4016 for that request does mean that the whole history is empty, so it must stay onEmptyList. I record this in firstPageRequested when a request is sent, using pageNum <= 1, so that a request for page 0 also keeps its present result.

The callbacks receive a transactionId, but nothing here links that number to a page, so an answer cannot be matched to its request. firstPageRequested therefore stays true as long as an earlier request that may include the first page overlaps with newer ones. In such an overlap 4016 still gives onEmptyList, as today. Only a 4016 for requests that all start after page 1 takes the new path.

With page 1 loaded, a 4016 for page 2 gives onEmptyList under the present lines. Under the new ones the listener gets onPageLoaded with an empty list and page 2, which is what an empty normal response for page 2 already produces. I also let loadedPage follow in this case, because the server did answer. The next call asks for page 3, just as it does now after a 4016. I pass emptyList() rather than null, so the listener has nothing extra to check.

Some overlaps remain imperfect. If pages 2 and 3 are both open, page 2 fails and page 3 arrives, loadedPage becomes 3 and page 2 is still missing, as it is today. Solving that needs a link between requests and answers, which is a larger change. If both pages fail, however, the new rule goes back to page 2, whereas the present code would go on to page 4. The interface methods get short comments, because the listener should know that a failed page will be requested again and when an empty page can arrive.

A test should load page 1, fail page 2 with some code other than 4016, call requestNextPage and expect p=2. It should do the same with a failed first page and expect p=1. Two calls without an answer between them should still send pages 1 and 2. For 4016 it should expect onEmptyList on page 1 and on a refresh from requestPageUntilNow, and onPageLoaded with an empty list on page 2. Any other code should reach onException with all its arguments intact.

@@ -2,9 +2,12 @@
  * Fetches a paged feedback history list through ApiManager and passes the results to an
  * IHistoryListener. The init block picks a title, a composer open type, a page log tag and fixed
  * filter parameters from the history type. requestPage merges those filters with the page size and
- * page number into each request. The VocEngine.IListener callbacks turn an empty first page, or
- * error code 4016, into onEmptyList and pass everything else on. currentPage is shared state: the
- * request methods read or advance it, and the response handler reports it as the loaded page.
+ * page number into each request. The VocEngine.IListener callbacks turn an empty first page into
+ * onEmptyList. Error code 4016 is read as an empty answer: onEmptyList if the request may have
+ * started at the first page, otherwise an empty later page. Everything else is passed on.
+ * currentPage is shared state: the request methods read or move it, and the response handler
+ * reports it as the loaded page. loadedPage follows it only when an answer arrives, so that
+ * requestNextPage asks again for a page whose request failed.
  */
 package com.samsung.android.voc.feedback.history
 
@@ -25,6 +28,21 @@
      * Last page requested; 0 means none yet, so the first requestNextPage asks for page 1.
      */
     private var currentPage = 0
+    /**
+     * Value of currentPage when the server last answered; 0 means no answer yet. A failed request
+     * leaves it unchanged, so it is behind currentPage after a new page has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of requests sent that have reached neither onServerResponse nor onException.
+     */
+    private var pendingRequests = 0
+    /**
+     * True if the latest request, or an earlier one that overlaps with it, starts at the first
+     * page. The callbacks cannot tell which request they answer, so overlapping requests share
+     * this value.
+     */
+    private var firstPageRequested = false
     private var listRequestType: VocEngine.RequestType = VocEngine.RequestType.FEEDBACKS_LIST
     /**
      * Filters added to every list request; filled in init and adjusted for productCategory on each
@@ -56,8 +74,22 @@
         get() = askArgument
 
     interface IHistoryListener {
+        /**
+         * The server answered a list request. historyList can be null or empty if page is not 1;
+         * entries loaded before are still valid when a later page is empty.
+         */
         fun onPageLoaded(historyList: List<Map<String?, Any?>?>?, page: Int)
+
+        /**
+         * A list request failed. The page is not counted as loaded, so calling requestNextPage
+         * with no other request open asks for it again.
+         */
         fun onException(transactionId: Int, requestType: VocEngine.RequestType?, statusCode: Int, errorCode: Int, errorMessage: String?)
+
+        /**
+         * There is no history: the first page was empty, or error code 4016 answered a request
+         * that may have started at the first page.
+         */
         fun onEmptyList()
     }
 
@@ -70,7 +102,11 @@
     }
 
     fun requestNextPage() {
-        requestPage(10, ++currentPage)
+        // With no request open, loadedPage is behind currentPage only if the pages in between
+        // failed, so continue after the last loaded page. While a request is open its result is
+        // unknown, so just advance.
+        currentPage = if (pendingRequests == 0) loadedPage + 1 else currentPage + 1
+        requestPage(10, currentPage)
     }
 
     fun requestCurrentPage() {
@@ -78,7 +114,8 @@
     }
 
     fun requestPageUntilNow() {
-        // Re-fetches everything loaded so far as a single page without changing currentPage: with
+        // Re-fetches everything up to currentPage as a single page without changing currentPage.
+        // This includes a page whose own request failed. With
         // currentPage 3 it sends n=30 and p=1, and the response is then reported as page 3.
         requestPage(currentPage * 10, 1)
     }
@@ -100,10 +137,17 @@
         // additionalParameter is merged after n and p, so a key with the same name in it would
         // replace them.
         map.putAll(additionalParameter)
+        // Updated before the call, so that a callback arriving during it sees the right state.
+        firstPageRequested = pageNum <= 1 || (pendingRequests > 0 && firstPageRequested)
+        pendingRequests++
         ApiManager.getInstance().request(this, listRequestType, map)
     }
 
     override fun onServerResponse(transactionId: Int, requestType: VocEngine.RequestType?, statusCode: Int, parameterMapList: List<Map<String?, Any?>?>?) {
+        // Updated before the listener runs, because it may request the next page right away. An
+        // empty page counts as loaded too.
+        pendingRequests--
+        loadedPage = currentPage
         when (requestType) {
             // Only a null or empty first page counts as no history; an empty later page still goes
             // to onPageLoaded. Both branches throw if the listener is null.
@@ -117,11 +161,20 @@
     }
 
     override fun onException(transactionId: Int, requestType: VocEngine.RequestType?, statusCode: Int, errorCode: Int, errorMessage: String?) {
-        // Error code 4016 is reported to the listener as an empty list instead of as an error.
-        if (errorCode == 4016) {
+        pendingRequests--
+        if (errorCode != 4016) {
+            // loadedPage keeps its value, so requestNextPage can ask for the failed page again.
+            listener!!.onException(transactionId, requestType, statusCode, errorCode, errorMessage)
+            return
+        }
+        // Error code 4016 is an empty answer, not a failure, so the page counts as loaded.
+        loadedPage = currentPage
+        if (firstPageRequested) {
             listener!!.onEmptyList()
         } else {
-            listener!!.onException(transactionId, requestType, statusCode, errorCode, errorMessage)
+            // Only later pages were requested, so the entries loaded before them still exist.
+            // Report an empty page, as onServerResponse does for an empty later page.
+            listener!!.onPageLoaded(emptyList(), currentPage)
         }
     }
 
